The image loader cannot be configured for its loading placeholder or its fade-in. The loading bitmap is never assigned, so every pending view gets an empty placeholder, and the fade-in is always on with a fixed 200 ms duration. Apps that want a branded placeholder, no animation, or a different speed have no way to get it.

Callers should be able to set the loading image from a bitmap or a drawable resource, switch the fade-in off, and choose its length. They should also be able to read the current values back. The defaults must stay as they are: no placeholder, fade on, 200 ms.

ImageLoader has three pieces of presentation state: `fadeIn`, `loadingBitmap` and the transition length. The length is the literal `200` passed to `td.startTransition` in `applyDrawable`. `fadeIn` starts as `true` and `loadingBitmap` is declared without an initialiser. Nothing in the class assigns either field afterwards, and both are private. So every ImageLoader behaves identically. The placeholder passed to `new AsyncDrawable(this, resources, loadingBitmap, task)` is always built from a null bitmap. The background that `applyDrawable` sets during the fade is a `BitmapDrawable` around null. Every loaded image fades in over exactly 200 ms.

That is a real gap rather than a style issue. The fields, the comment on `fadeIn` saying "default，true", and the way `loadingBitmap` is threaded into both the placeholder and the fade background all show that these were meant to be options. Only the way to set them is missing. A caller cannot show a placeholder while a list of ad images loads. A caller also cannot turn the fade off for views where it looks wrong, such as images that are recycled quickly in a scrolling list.

I want three independent settings on the shared instance. The loading image can be given as a Bitmap or as a drawable resource id. The fade-in can be switched on or off. The fade duration can be set in milliseconds. Each setting gets a getter so code can read back what is active.

For the resource overload I decode with `BitmapFactory.decodeResource(resources, resId)`. The constructor already keeps `resources` from the context, so this only needs the BitmapFactory import, which is part of the same android.graphics package the file already uses. Decoding once at set time is better than decoding in every display call. The bitmap is shared by every placeholder and every fade background anyway. A missing id does not throw, because `decodeResource` catches the `Resources.NotFoundException` and returns null, so it too means no placeholder. A resource that is not a bitmap decodes to null, and that simply means no placeholder.

The Bitmap overload accepts null, which restores today's state of no placeholder. Java can never resolve `setLoadingImage(null)` to the int overload, so there is no ambiguity.

The duration needs more care. I considered passing whatever value the caller gives straight to `startTransition`. A duration of zero makes TransitionDrawable divide the elapsed time by zero while it draws, and the alpha for that frame becomes meaningless. Negative values are nonsense in any case. So the setter rejects negative values with an IllegalArgumentException, and zero is defined to mean no fade. In `applyDrawable` the fade branch is taken only when `fadeIn && fadeInDuration > 0`. Otherwise the existing else branch sets the drawable directly, exactly as it does today when `fadeIn` is false. The two ways of turning the fade off then behave identically, and the transition is never started with a zero length.

The default has to stay 200 so nothing changes for existing callers. I put it in a named constant, DEFAULT_FADE_IN_DURATION, and initialise the new `fadeInDuration` field from it. The comment in `applyDrawable` still says "over 200 ms", which would become false, so I reword it to refer to the configured duration.

Some current behaviour stays untouched and I document it rather than change it. Cache hits in `displayImage` and `displayImageWithMode` set the drawable directly and never fade. The comment there says so, and that remains true, so the fade setter's documentation mentions it. A view already showing an AsyncDrawable keeps the placeholder it was given, because the bitmap was captured when the AsyncDrawable was constructed. Only later display calls pick up a new loading image. The fade background, however, is read from the field in `applyDrawable` when the load finishes. So a load that completes after `setLoadingImage` fades in over the new bitmap even if its placeholder showed the old one. I consider that harmless and mention it in the setter's documentation.

Threading: the setters are meant to be called from the main thread, like the display methods. `applyDrawable` is called back by ImageTask, most likely from its post-execute step on the main thread. So plain fields are enough and I don't add volatile or locking. The pause machinery is a different matter: it is used across threads and already synchronises on `pauseLock`. These presentation options have nothing to do with it.

`getInstance` resets only the two pause flags on every call. The new options therefore persist on the singleton across calls, just as the memory cache does. That is the intent: an application configures its placeholder once. It also means tests that change these settings share them with later tests through the static instance. A test that changes them should restore the defaults afterwards, or the test suite should reset them in its setup.

An example with today's code: `displayImage("ad", "http://x/a.png", view, listener)` on a cold cache puts an AsyncDrawable with a null bitmap on the view, so it shows nothing. When the load finishes, the view's background becomes an empty BitmapDrawable and the image fades in over 200 ms. With the new code and no setters called, the result is exactly the same: `loadingBitmap` is still null, `fadeIn` is true and `fadeInDuration` is 200. After `setLoadingImage(R.drawable.placeholder)`, the same call shows the decoded placeholder immediately, and the image fades in over it.

A second example: `setFadeInDuration(0)` followed by a cold-cache load. Today there is no way to reach that state. With the change, `applyDrawable` takes the else branch, clears the drawable and sets the loaded one directly with no TransitionDrawable, just as `setImageFadeIn(false)` does. `setFadeInDuration(-1)` throws immediately, and the previous duration stays in effect.

Tests should pin down several things. The defaults read back as null, true and 200. A loading bitmap set before a cold-cache display call is the one wrapped by the placeholder on the view. With the fade off or the duration at zero, the view ends up holding the loaded drawable itself and not a TransitionDrawable. With the fade on, the view holds a TransitionDrawable and its background wraps the loading bitmap. A negative duration is rejected.

Nothing existing is renamed or removed. `getInstance`, both display methods, `cancelPotentialWork`, `setPaused` and `setPauseWork` keep their signatures. ImageTask still calls `applyDrawable`, `getTask`, `loadBitmapDrawable` and the pause fields exactly as before. The existing test calls compile and behave unchanged, because every default is preserved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,14 @@
      */
     private boolean fadeIn = true;
     /**
+     * Default length of the fade-in in milliseconds.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
+    /**
+     * Length of the fade-in in milliseconds; 0 shows loaded images without a fade.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
 	 * 资源图片
 	 */
 	Bitmap errorBitmap;
@@ -50,7 +59,11 @@
 	 * notifyAll on it.
 	 */
 	final Object pauseLock = new Object();
-	private Bitmap loadingBitmap; // 加载图片
+	/**
+	 * 加载图片: shown by the placeholder while a load runs and used as the background of the
+	 * fade-in. Null, the default, shows nothing while loading.
+	 */
+	private Bitmap loadingBitmap;
 	private CacheSizing cacheConfig; // 缓存
 	protected Resources resources;
 	/**
@@ -80,9 +93,10 @@
     void applyDrawable(ImageView imageView,
          Drawable drawable) {
      // Transition drawable with a transparent drawable and the final drawable
-     if (fadeIn) {
-         // Fades from a transparent layer to the loaded drawable over 200 ms, with the loading
-         // bitmap shown behind it as background.
+     // A zero duration counts as no fade, so the transition is never started with length 0.
+     if (fadeIn && fadeInDuration > 0) {
+         // Fades from a transparent layer to the loaded drawable over fadeInDuration ms, with the
+         // loading bitmap shown behind it as background.
          final TransitionDrawable td =
                  new TransitionDrawable(new Drawable[] {
                          new ColorDrawable(Color.TRANSPARENT),
@@ -93,7 +107,7 @@
 
          imageView.setImageDrawable(null);
          imageView.setImageDrawable(td);
-         td.startTransition(200);
+         td.startTransition(fadeInDuration);
      } else {
          imageView.setImageDrawable(null);
          imageView.setImageDrawable(drawable);
@@ -213,6 +227,55 @@
         }
     }
     
+    /**
+     * Sets the bitmap shown while an image is loading. It becomes the placeholder of every display
+     * call made afterwards and, with fade-in on, the background the loaded image fades in over.
+     * Passing null shows nothing while loading, which is the default. Views already waiting on a
+     * load keep the placeholder they were given.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Same as setLoadingImage(Bitmap) with the bitmap decoded once from a drawable resource of the
+     * loader's resources.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    public Bitmap getLoadingImage() {
+        return loadingBitmap;
+    }
+
+    /**
+     * Turns the fade from transparent to the loaded image on or off; it is on by default. Images
+     * taken from the memory cache are never faded.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    public boolean isImageFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Sets how long the fade-in lasts in milliseconds; 200 by default. Zero turns the fade off as
+     * setImageFadeIn(false) does.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     public void setPauseWork(boolean pauseWork) {
         this.pauseWork = pauseWork;
         // Clearing paused as well wakes waiting tasks, which then see pauseWork and skip or drop
